The shared test helpers let a GET take request parameters as simple name-value pairs, but a POST helper takes only a URL and a JSON body. Tests that need parameters beside the body, parameters alone, a bare text body or a file upload must glue values into the URL or build the request by hand, and a glued value containing an ampersand gets split. We want all of these as short as a GET is today, with existing calls unaffected. An incomplete pair should be rejected with a message showing the parameters passed, not a bare array index error.

The helpers are uneven today. `get` accepts a URL and a run of names and values, and copies them onto the request in a loop of its own. `post` accepts a URL and a body and nothing else. Anything between those two shapes falls back on `call`, which takes a finished `MockHttpServletRequestBuilder` and leaves the building to the test.

That gap is felt in practice. One control test appends a name to the URL of a JSON post, and others build a post with an `ids` parameter, a post with a bare service name as its content, or a multipart upload with `name` and `version`, and pass each to `call`. These are four ordinary ways of talking to the same service, so the shared base is the right place for them.

Gluing is the worst of the workarounds, because it changes the meaning of some values. Take a post to `/api/service/flexHistory/add?name=` followed by the value `R&D`. The ampersand is a separator in a query string, so the service receives a `name` of `R` and a second, empty parameter called `D`. With the pair passed after the body as `"name", "R&D"`, the value goes through `request.param` untouched and the service receives `R&D`. Plain names such as `demo` come out as the same parameter either way, which is why the difference is easy to miss.

The cause is where the pair loop sits. It belongs to `get`, although nothing in it is about GET: it only needs a builder. If I move it into `call` and let `call` accept trailing pairs, every helper can pass its parameters along, and `get` shrinks to a single line. The alternative is a copy of the loop in each new helper, or a query string assembled and encoded by hand in `post`. The first repeats itself, and the second adds an encoding step that `request.param` makes unnecessary.

Making `params` a varargs argument on `call` and `post` keeps the present callers compiling as they are. A call with no pairs gives an empty array, the length check passes, the loop body never runs, and the builder reaches `mvc.perform` just as the caller made it. The response handling below stays alone, so an empty body is still a JSON null node and the status is still not checked.

There is a side benefit to having the pairs on `call`. A test that needs a verb without a helper, say a PUT or a DELETE, can hand over the bare builder and still use the short form. Parameters already set on the builder stay there, since `param` adds to what it finds. That also means a name given twice carries both values, as it does with `get` today. The one thing to remember is that the builder itself is modified, so a test that keeps one and passes it to `call` twice with pairs would collect them twice.

Next is the incomplete pair. At present `get` with the single extra argument `"name"` enters the loop at zero, reads `params[1]` and dies with an `ArrayIndexOutOfBoundsException` for index 1 and length 1. The comment admits as much, but the exception says nothing about which parameters were meant. With pairs now following a body or a file, a forgotten value becomes an easier slip to make, so I want a proper check before the loop.

I throw an `IllegalArgumentException` that lists everything passed. For `"name", "demo", "page"` the old outcome is index 3 out of bounds for length 3, and the new message is "Parameters must be name-value pairs, got: name, demo, page". I considered naming just the last argument, but that misleads when the missing value is earlier: for `"name", "version", "1.0"` the last argument is a perfectly good value and the gap is after `name`. Showing the whole run lets the reader spot it. In both the old and the new form the failure comes before the request is performed, so nothing reaches the service. It is the only change of behaviour for an existing helper, and a test would only notice if it relied on the index exception, which is improbable.

For the other shapes I prefer separate names over more overloads of `post`. A `post` taking only pairs would collide with the one taking a body: `post(url, "a", "b", "c")` could be read as a string body with one pair or as three loose strings. So `postParams` sends pairs with no body, and `postText` sends a string as its content.

`postText` is distinct from `post` with a string body for a reason. `post` labels whatever it sends as `application/json`, which suits a ready-made JSON string but not a bare id. The hand-built posts with a service name set no content type, so `postText` sets none either, and neither does `postParams`. That way a test can move over to them without altering what the service receives.

`upload` takes a `MockMultipartFile` instead of a path or raw bytes, because that object already carries the part name, the file name and the content type, and tests differ in all three. It needs one new import from Spring's own test support. The multipart builder is passed to `call` like any other, which the tests already do with their own uploads. I should still check that no subclass has a method with the same signature as one of the three new helpers, since a private one would clash.

The comments have to follow. The one on `get` about the index exception becomes false, so the description of pairs moves to `call`, and the opening comment gains a sentence on which requests the helpers cover. As for pinning this down, the most telling case is a post with a JSON body and a parameter holding an ampersand, read back whole from the service. An odd number of strings should give the `IllegalArgumentException` with all of them in the message, and a call without pairs should behave as it does today.

@@ -3,8 +3,11 @@
  * MockMvc and JdbcTemplate, with its outside services pointed at local stubs. Before the context
  * starts, settings starts the stubs and the embedded registry and points the service's URLs, store
  * files and middleware paths at them and at fresh folders. The helpers turn each response body
- * into a JsonNode, so tests assert on fields such as data and code. The Jenkins and Apollo stubs
- * sit in static fields and start only while null, so later contexts in the same JVM reuse them.
+ * into a JsonNode, so tests assert on fields such as data and code. They cover a GET with
+ * parameters and a POST that carries JSON, plain text, parameters alone or an uploaded file;
+ * parameters are always given as name-value pairs after the other arguments. The Jenkins and
+ * Apollo stubs sit in static fields and start only while null, so later contexts in the same JVM
+ * reuse them.
  */
 package cn.com.torlario.yusp.control;
 
@@ -26,6 +29,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
@@ -115,28 +119,56 @@
         jdbc.update("INSERT INTO host_cluster_rel (id, host_id, cluster_id) VALUES (?, ?, ?)", UUID.randomUUID().toString(), id, cluster);
     }
 
+    // Sends the request as the caller built it, for the kinds that have no helper below. params are
+    // name-value pairs added to it, e.g. ("name", "demo") adds the parameter name=demo; a name
+    // given twice carries both values. An odd count throws IllegalArgumentException before
+    // anything is sent.
     // The HTTP status is not checked; an empty body becomes a JSON null node, so callers can still
     // use path() on the result.
-    JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
+    JsonNode call(MockHttpServletRequestBuilder request, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            // all of them, since the missing value need not be the last one
+            throw new IllegalArgumentException("Parameters must be name-value pairs, got: "
+                    + String.join(", ", params));
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
         String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return body.isEmpty() ? JSON.nullNode() : JSON.readTree(body);
     }
 
-    // params are name-value pairs, e.g. ("name", "demo") adds ?name=demo; an odd count throws
-    // ArrayIndexOutOfBoundsException on the last name.
+    // params are name-value pairs as in call, e.g. get(url, "name", "demo", "page", "1").
     JsonNode get(String url, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(url);
-        for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
-        }
-        return call(request);
+        return call(MockMvcRequestBuilders.get(url), params);
     }
 
     // A String body is sent as given and anything else is written as JSON, e.g. a map holding
-    // instanceList becomes {"instanceList":[...]}.
-    JsonNode post(String url, Object body) throws Exception {
+    // instanceList becomes {"instanceList":[...]}. Both are labelled as JSON.
+    // params are request parameters beside the body, as in call; a value holding & arrives whole
+    // this way, while one glued to the url is split there.
+    JsonNode post(String url, Object body, String... params) throws Exception {
         return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON)
-                .content(body instanceof String ? (String) body : JSON.writeValueAsString(body)));
+                .content(body instanceof String ? (String) body : JSON.writeValueAsString(body)), params);
+    }
+
+    // A POST whose body is bare text, such as an id or a service name. No content type is set,
+    // whereas post would label the same text as JSON.
+    JsonNode postText(String url, String text, String... params) throws Exception {
+        return call(MockMvcRequestBuilders.post(url).content(text), params);
+    }
+
+    // A POST without a body or a content type, for endpoints that read request parameters only,
+    // e.g. postParams(url, "ids", id).
+    JsonNode postParams(String url, String... params) throws Exception {
+        return call(MockMvcRequestBuilders.post(url), params);
+    }
+
+    // A multipart POST of one file with its parameters, e.g. upload(url, file, "name", "demo",
+    // "version", "1.0"). The part is called what file.getName() returns, which is not the name of
+    // the uploaded file.
+    JsonNode upload(String url, MockMultipartFile file, String... params) throws Exception {
+        return call(MockMvcRequestBuilders.multipart(url).file(file), params);
     }
 
     // Returns the first element whose field, read as text, equals value, or null if none does; a
